The list area of the large transload screen can stay empty. The binding stores its RecyclerView without any layout manager, and a RecyclerView without one lays out no rows, even after an adapter is set. Whenever the layout file or the screen forgets to attach a manager, the list of locations or items shows nothing. The binding should give the list a usable default, but keep any manager that is already attached.

Today the constructor only copies each argument into its field. The comment on the recyclerView field says so: the binding holds the RecyclerView, and neither the adapter nor the layout manager is set here. That matters more than it looks. A RecyclerView with no LayoutManager skips layout completely. An adapter can be attached and report items, and the widget still draws no rows. The constructor is the one place where every caller of this binding gets the list. The activity builds the binding there, and a source action listener and a shared Kotlin helper later reach the same instance. So this is where the gap should close.

I want the fix to be a default, not an override. If the layout file declares a manager through the layoutManager attribute, or the widget was configured before it was handed in, getLayoutManager() already returns something, and that choice has to stand. So I check getLayoutManager() first and attach a manager only when it returns null. The default is a LinearLayoutManager built from the RecyclerView's own context, which is vertical, the natural shape for a search result list under a search field. I considered setting the adapter as well, but the binding has no data to show, so that stays with the screen. Replacing any existing manager unconditionally would silently break a grid or horizontal layout chosen elsewhere, so I rule that out. If code sets its own manager later, setLayoutManager simply replaces the default, so nothing that works today stops working.

The constructor comment admits that a null passes the @NonNull annotation unchecked at run time. Calling getLayoutManager() on a null recyclerView would add a new crash where the constructor currently just stores the value. The helper therefore returns early when the view is null and keeps the constructor's present tolerance. The check lives in a small private static helper called once at the end of the constructor, after every field is assigned. It needs one new import, LinearLayoutManager, from the RecyclerView library the file already uses. The field comment has to change too, because "the layout manager is not set here" becomes false.

Take a recyclerView inflated from XML with no layoutManager attribute. Today getLayoutManager() on the stored view is null, and once the screen sets an adapter with, say, 12 rows, zero rows appear. With the fix, the constructor attaches a vertical LinearLayoutManager, and the same adapter lays out its 12 rows top to bottom. If the view instead arrives with a GridLayoutManager already attached, getLayoutManager() is non-null before and after, and the grid is kept unchanged.

A test should construct the binding with a bare RecyclerView and assert that getLayoutManager() is a LinearLayoutManager with vertical orientation. It should construct it with a RecyclerView that already has a different manager and assert that the same instance is still attached. It should also pass a null recyclerView and confirm the constructor still completes and stores null.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import androidx.appcompat.widget.SearchView;
@@ -61,8 +62,9 @@
     @NonNull public final RelativeLayout caseRow;
     @NonNull public final RelativeLayout weightRow;
     /**
-     * The binding only holds the RecyclerView. The adapter and the layout manager are not set
-     * here.
+     * The binding holds the RecyclerView and gives it a vertical LinearLayoutManager when none is
+     * attached yet, so rows can show once an adapter is set. The adapter is not set here, and a
+     * layout manager set later replaces the default.
      */
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SearchView searchView;
@@ -127,6 +129,20 @@
         this.countText = countText;
         this.unit2Text = unit2Text;
         this.unit1Text = unit1Text;
+        // The list must be able to lay out rows once an adapter arrives.
+        ensureLayoutManager(this.recyclerView);
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager when none is attached. Without a layout
+     * manager a RecyclerView lays out no rows, so the list area stays empty even with an adapter.
+     * A manager that is already attached, for example from the layout file, is kept.
+     */
+    private static void ensureLayoutManager(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
     /**
